The chip list variant of g0_2 always sends a null key to the lazy list, so chips are matched by position. When a chip is inserted, removed or moved, remembered item state and the scroll anchor stay with the index and not with the chip. Callers that build the chip list should be able to say, if they wish, what identifies each chip, so that the list follows chips across changes. Two chips with the same identity must both still be shown. Chip lists built as they are today must behave exactly as before.

The chip branch of invoke reads the size of items, builds a ChipItemContentType and a ChipItemContent, and calls scope.items with null as the second argument. That argument is the key function of LazyListScope.items. With null, Compose identifies each item by its index. The comment above the call says the same, namely that the list is matched by index across changes. Nothing a caller passes to the chip constructor can alter this, because the null is a literal.

Positional identity is harmless for a list that never changes, but it is wrong for one that does. Suppose the chips are "all", "news" and "sport", and "local" is then inserted at the front. Under the present code index 0 belonged to "all" and now belongs to "local", so anything remembered in the slot for index 0 passes from one chip to the other. The scroll position is also anchored to an index, so the visible chips shift by one when the insertion happens before them.

The editorial branch of the same class already takes a different route: it builds an EditorialItemKey and hands it to scope.items. So keyed lists are an established idea here, and the chip list is simply the variant without that option. I want to close this gap without forcing keys on anyone, because a keyed list also behaves differently when it scrolls, and a caller should choose that knowingly.

The smallest interface that works is a function from index to key. That is exactly the shape scope.items expects, and a caller who has built items knows which chip sits at which index. A function from the chip itself would read a little better, but it would need element access on yy.b_2, and the chip branch only asks that type for its size. I prefer not to depend on more of yy.b_2 than the branch already does.

Next comes the question of where to keep the function. The fields b to e are all taken by the chip variant, and the mode number a is the last primary parameter. I could add a sixth primary parameter, but then every mode would appear to accept a chip key. A private nullable property, chipItemKey, is more honest: it starts as null, only the new chip constructor sets it, and only mode 1 reads it. It is also properly typed, so it needs no cast in invoke, unlike the captured values.

I add a second chip constructor and do not put a default parameter on the existing one. The four-argument constructor then keeps its signature and its delegation with mode 1, and the new constructor delegates to it before storing the key function. Overload resolution stays clear, because the fifth argument is either an Int, which selects the primary constructor, or a function, which selects the new one. The prefetch code in j0_2.kt, which passes four values and 0, therefore still reaches the primary constructor.

Repeated keys are the edge case that matters most. Today a chip list with two identical chips renders without trouble, since positions never repeat. Compose, however, throws an IllegalArgumentException when two items composed together share a key. If I passed the caller's function straight through, opting into keys could turn a working list into a crash as soon as the data held a duplicate. That is a poor trade for a row of chips, so the key function should be made safe first.

I therefore resolve the keys once per build of the list content, in a helper named uniqueChipKeys. It counts how often each key has already appeared. The first chip with a key keeps that key, and each later one gets a Pair of the key and the number of earlier occurrences. For the keys "news", "sport", "news" the result is "news", "sport" and Pair("news", 1). A third "news" would get Pair("news", 2). In the earlier example all keys are distinct, so "all" keeps the key "all" when it moves from index 0 to index 1.

I considered using the index in the replacement key, which is simpler because it needs no counting. It would bring back the original weakness for the duplicates, though: inserting "local" at the front would change the key of the second "news" from one index to another. The occurrence count stays the same as long as the order among the equal chips does. Chips that truly share an identity can still swap roles if they are reordered between themselves, and no key scheme could tell them apart anyway.

The key type needs a remark in the documentation. On Android the lazy list saves keys with its item state, so a key has to be something a Bundle can hold. Strings and numbers qualify, and a Pair of a string and an Int is Serializable, so the replacement keys qualify as well. I describe this as a recommendation in the constructor's KDoc and do not check it in code, because Compose performs its own check when it saves an item.

Resolving all keys up front costs one call per chip whenever the content is built, plus one small map. The chip list is probably short, so I accept that cost. Doing it lazily would not work well, because the key of a duplicate depends on every chip before it, and lookups can arrive in any order. An empty list gives an empty key list, and the returned function is then never called, since the count passed to scope.items is 0.

Without a key function, chipItemKey is null, the helper is not called, and scope.items receives null just as it does now. The content type, the content and the number 2039820996 given to ComposableLambdaImpl are not touched either. Selection is a separate matter: selectedIndex still goes to ChipItemContent as an index, so a caller who reorders chips still has to update it. Three comments need attention, because the class header, the chip branch and the editorial branch all describe how the chips are or are not keyed.

A test should use a recording LazyListScope. With the four-argument constructor it should see a null key. With the new constructor and three distinct keys it should get those keys back by index, and with "news", "sport", "news" it should get three different keys, the first being plain "news". A further case should insert a chip at the front and assert that the other keys, including the Pair for the duplicate, are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Holds four captured values and a mode number, and invoke picks one of four behaviours by that
  * mode. Mode 0 attaches a prefetch handle provider to a prefetch state and returns a disposable
- * result that detaches it. Mode 1 fills a lazy list with chip items, and mode 2 applies a chosen
- * date option. Any other mode fills a lazy list with keyed editorial items. Each branch casts b
- * through e and the argument to the types it expects, so the captured values must match the mode
- * or the casts throw ClassCastException.
+ * result that detaches it. Mode 1 fills a lazy list with chip items, keyed by position unless the
+ * chip constructor was given a key function, and mode 2 applies a chosen date option. Any other
+ * mode fills a lazy list with keyed editorial items. Each branch casts b through e and the argument
+ * to the types it expects, so the captured values must match the mode or the casts throw
+ * ClassCastException. The chip key function is held apart from them and needs no cast.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -35,6 +36,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Gives the key of the chip at an index, or is null when the chips are keyed by position. Only
+     * the chip constructor that takes a key function sets it, and only mode 1 reads it.
+     */
+    private var chipItemKey: ((Int) -> Any)? = null
+
+    /**
      * Builds the mode 1 chip list variant, and the four arguments land in b, c, d and e in the
      * order given.
      */
@@ -45,6 +52,26 @@
         onChipClick: Function2<*, *, *>,
     ) : this(items, selectedIndex, variant, onChipClick, 1) {
         val state = ChipState.Enable
+    }
+
+    /**
+     * Builds the mode 1 chip list variant with a key per chip, so that the list follows a chip when
+     * its position changes. The first four arguments mean the same as in the constructor without
+     * a key function.
+     *
+     * [itemKey] gets an index into [items] and returns the key of the chip at that index. The key
+     * should identify the chip and not its position, and it should be a string or a number, because
+     * the lazy list saves keys together with the item state. Chips that share a key are all shown,
+     * and each one after the first gets a key derived from the shared one.
+     */
+    constructor(
+        items: yy.b_2<*>,
+        selectedIndex: Int?,
+        variant: ChipVariant,
+        onChipClick: Function2<*, *, *>,
+        itemKey: (Int) -> Any,
+    ) : this(items, selectedIndex, variant, onChipClick) {
+        chipItemKey = itemKey
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -68,11 +95,13 @@
                 val onChipClick = e as Function2<*, *, *>
                 val scope = p1 as LazyListScope
                 val size = items.size
+                val key = chipItemKey?.let { itemKey -> uniqueChipKeys(size, itemKey) }
                 val contentType = ChipItemContentType(items, 0)
                 val content = ChipItemContent(items, selectedIndex, variant, onChipClick)
-                // All chip items share one content type and one content lambda, and a null key
-                // leaves items keyed by position, so the list is matched by index across changes.
-                scope.items(size, null, contentType, ComposableLambdaImpl(2039820996, content, true))
+                // All chip items share one content type and one content lambda. Without a key
+                // function the key is null, which leaves items keyed by position, so the list is
+                // matched by index across changes. With one, the list is matched by chip key.
+                scope.items(size, key, contentType, ComposableLambdaImpl(2039820996, content, true))
                 return Unit
             }
             2 -> {
@@ -121,7 +150,8 @@
                 val itemContent = e as ComposableLambdaImpl
                 val scope = p1 as LazyListScope
                 // Keys come from y0_2 wrapped around itemKey and are passed with the items into
-                // EditorialItemKey, unlike the chip list, which sends no key.
+                // EditorialItemKey. This list always sends a key, unlike the chip list, which sends
+                // one only when its constructor was given a key function.
                 val keySelector = androidx.compose.material.y0_2(itemKey, 9)
                 val size = items.size
                 val key = EditorialItemKey(0, keySelector, items)
@@ -132,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the keys of all [size] chips through [itemKey] and returns a lookup by index in which
+     * no key repeats.
+     */
+    private fun uniqueChipKeys(size: Int, itemKey: (Int) -> Any): (Int) -> Any {
+        val occurrences = HashMap<Any, Int>()
+        val keys = List(size) { index ->
+            val key = itemKey(index)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            // A lazy list throws when two visible items share a key, so a repeated key is paired
+            // with the number of earlier chips that have it. That number, unlike the index, does
+            // not change when other chips are inserted or removed.
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
 }
